The full-screen gallery always opens on the first image and gives no sign of where the user is. When someone taps the third picture of a post, they land on the first one and have to swipe to find it. They also cannot tell how many images there are. Rotating the device throws them back to the first page.

The gallery should open on a page the caller chooses, with out-of-range values snapping to the nearest page. It should show a "current / total" counter whenever there is more than one image, and keep the current page when the activity is recreated. Existing callers must keep opening on the first image.

Today `start` packs only the URL list into the intent. `onCreate` then reads it into `imageUrls` and makes a bare black `ViewPager` the whole content view. The pager is never told which page to show, so it sits at index 0. The javadoc on `start` says as much: it opens the gallery on the first image. A caller that knows which thumbnail was tapped has no way to pass that along. Both existing call sites use the two-argument `start`, so whatever I add must leave that form working and still open on page 0.

The second gap is orientation. The user has no idea whether they are on image two of three or image two of twenty. Nothing on screen besides the image itself changes from page to page.

The third gap is recreation. The pager is built in code and never gets an id, so the framework skips its saved state. After a rotation, `onCreate` runs again and builds a fresh pager at page 0. Assigning `View.generateViewId()` looks like the easy fix, but that counter keeps climbing within the process. The recreated pager would get a different id from the one whose state was saved, and the restore would miss. It is simpler and more predictable to put the current index into the activity's own `Bundle` in `onSaveInstanceState` and read it back in `onCreate`.

For the start page I add a second public `start` overload that takes an `int` index and writes it under a new public extra key, next to the existing `EXTRA_IMAGE_URLS`. The old two-argument `start` now just delegates with 0. Callers that already pass a `List<String>` still compile and still land on the first image. Making the key a public constant keeps the same pattern as the URL key: both the writer and the reader use the constant, never a bare string. The saved-state key stays private, because nothing outside the activity should write it.

In `onCreate` the position comes from three sources in order. The default is the extra, or 0 if it is missing. A saved state overrides it, because the page the user swiped to matters more than the page the launcher asked for. The result is then clamped with `Math.max(0, Math.min(position, imageUrls.size() - 1))`. I clamp rather than reject or reset to 0. A caller that passes an index one past the end has most likely lost an item from the list, and the last image is the better guess there. With an empty list the inner `Math.min` gives -1 and the outer `Math.max` lifts it to 0, so `setCurrentItem(0, false)` on an empty adapter is harmless. I pass `false` so the first frame does not animate a scroll from page 0.

`setCurrentItem` runs after `setAdapter` and before the pager is attached to a window. `ViewPager` handles that by recording the item and applying it at the first layout, so the order is fine. The adapter reads `imageUrls` for its count. That list is already replaced from the intent before any of this runs, which keeps the ordering the header comment insists on.

The counter is a plain `TextView` laid over the pager inside a `FrameLayout` that becomes the content view instead of the pager itself. It is white text with padding scaled by display density, so it does not hug the status bar edge on dense screens. A single helper, `updateCounter`, sets the text to "n / total", where n is the index plus one. It hides the view when the list has at most one entry, since "1 / 1" adds noise and an empty gallery has nothing to count. The helper runs once with the initial position. After that it runs from a `SimpleOnPageChangeListener` on `onPageSelected`. I attach the listener after `setCurrentItem`, so the first call is always the explicit one and there is no ordering doubt. The listener's parameter is named differently from the local `position` so the two do not read as the same thing.

The root `FrameLayout` also gets a black background. This matters during the first layout pass, before the pager has drawn anything. The pager keeps its own black background as before. I keep `pager` public and add `counterView` beside it in the same style as the existing public fields.

Two examples make the behavior concrete. Take three URLs and a caller asking for index 2. Under the present lines there is no way to ask at all: the gallery opens on the first image with no counter. Under the new lines it opens on the third image and the counter reads "3 / 3". Now take the same three URLs with index 5. The clamp computes `Math.min(5, 2)` = 2, so the user again sees the third image with "3 / 3" rather than a crash or a silent jump to the start. A single-URL list opens on page 0 with the counter gone.

For recreation, suppose the user swipes to page 1 of five and rotates the device. `onSaveInstanceState` stores 1, `onCreate` prefers it over the extra, and the pager comes back on page 1 with "2 / 5". Today the same rotation lands on page 0. The header comment says the pager is the whole content view, and the `start` javadoc says the gallery always opens on the first image. The header becomes false, so it is rewritten to describe the start index and the counter layered over the pager, while the `start` javadoc stays true of the two-argument form and is kept.

Three imports are needed: `Gravity` for the counter's placement, and `FrameLayout` and `TextView` for the new views. Everything else I call is platform API already in reach: `getIntExtra`, `Bundle.getInt` with a default, `getDisplayMetrics`, and `addOnPageChangeListener` on the androidx `ViewPager` already in use. The adapter itself does not change.

A test should pin down several things. The two-argument `start` must put 0 under the new extra. The three-argument form must carry its value through. Indexes below 0 and at or beyond the size must clamp to the first and last page. A saved position must beat the intent extra. The counter text must follow page changes and be hidden for lists of zero or one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs full screen, one swipeable page per URL. start packs the URLs into
- * the launching intent, and onCreate reads them back into imageUrls, then builds a black ViewPager
- * as the whole content view. The inner adapter reads the same imageUrls list for its page count
+ * Shows a list of image URLs full screen, one swipeable page per URL. start packs the URLs and the
+ * index of the first page to show into the launching intent, and onCreate reads them back, then
+ * builds a black ViewPager with a "n / total" counter laid over its top edge. The current page is
+ * kept across recreation. The inner adapter reads the same imageUrls list for its page count
  * and for each page's image, so the list must be in place before the adapter is set.
  */
 package com.prinorix.ui.utils;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,19 +38,39 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
     /**
+     * Index of the page to open on; start writes it next to the URL list.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Key for the current page in the saved instance state, so a recreated activity stays on it.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
      * Starts empty, so getCount returns 0 and the pager shows no pages when the intent carries no
      * list.
      */
     public List<String> imageUrls = new ArrayList<>();
     public ViewPager pager;
+    public TextView counterView;
 
     /**
      * Opens the gallery on the first of the given image URLs.
      */
     public static void start(Context context, List<String> imageUrls) {
+        start(context, imageUrls, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at startPosition. An index outside the list snaps to the
+     * nearest valid page.
+     */
+    public static void start(Context context, List<String> imageUrls, int startPosition) {
         Intent intent = new Intent(context, GalleryActivity.class);
         // putStringArrayListExtra needs an ArrayList, so any List is copied into one first.
         intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<>(imageUrls));
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         // An activity started from a context that is not an Activity, such as the application,
         // needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -63,10 +87,57 @@
         if (urls != null) {
             imageUrls = urls;
         }
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        // After a rotation or process restart the page the user was on wins over the extra. The
+        // pager has no id, so it does not keep its own position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
+        // Out of range indexes snap to the nearest page; with no images this is 0.
+        position = Math.max(0, Math.min(position, imageUrls.size() - 1));
+
         pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new ImagePagerAdapter());
-        setContentView(pager);
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateCounter(selected);
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(16);
+        counterView.setPadding(padding, padding, padding, padding);
+        updateCounter(position);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counterView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / total" for the page at position, hidden when there is at most one image since
+     * there is nothing to count.
+     */
+    public void updateCounter(int position) {
+        if (imageUrls.size() <= 1) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText((position + 1) + " / " + imageUrls.size());
     }
 
     /**
